The clipboard coverage exercises one write only: an image with a caption, read back once. Nothing checks that a plain text write lands on the system clipboard as text and comes back under its mime type. Nothing checks that a later write replaces the earlier contents instead of merging with them. Nothing checks that two reads under different tokens are each answered. These are the everyday cases of copying from the page, so they should be pinned down next to the image case.

Building the JSON item array and looking up the system clipboard by hand in every new case would be repetitive, so that setup should be shared.

Today the only clipboard write in the class happens in the image test. It builds a JSONArray by hand with two JSONObject items, image/png with the cached content URI and text/plain with "caption". It passes the array to `delegate.setClipboardContents` and expects 0. It then fetches the ClipboardManager from the application with a cast and checks the clip's first item URI. Finally `readBack(7L)` checks that the per-token map returns the data URI and the caption. The refusal test covers the error code 12. Between these two there is a gap: no text-only write, no overwrite, and no second reader.

Each new case needs the same JSON shape, so I want one helper that turns alternating mime and data strings into that array, in order, and returns the code `setClipboardContents` gives. Order matters, because the image test's comment relies on the image item being listed first so the clip's first item is its URI. The helper has to keep argument order exactly. With `write("image/png", uri, "text/plain", "caption")` it produces the same two-item array as today's hand-built one. The loop steps by two while `i + 1 < length`, so an odd trailing argument is simply ignored rather than producing an item without data. No case passes one, though.

I also considered a richer helper that takes a map of mime to data. A map loses the ordering the image test depends on, unless it is a LinkedHashMap, which is noisier at every call site. Varargs pairs read closest to the page's own item list.

The system clipboard lookup is also repeated: the two-line cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. A small `systemClipboard()` helper keeps the new text case and the image case short. The image test keeps every assertion it has. Only its setup lines change to the helpers, so no check is loosened.

The first new case writes only text/plain "hello". It asserts code 0 and a non-null primary clip whose first item's text is "hello". I wrap the text in `String.valueOf` because `getText` returns a CharSequence. It then reads back under token 8 and expects "hello" for text/plain and null for image/png. Today there is no case with that shape at all. With the change, a text-only write that wrongly reported an image entry, or lost the text, would fail here.

The second case writes the image-plus-caption pair and then a text-only "second". It reads back under token 9 and expects "second" under text/plain and nothing under image/png. This pins down that a write replaces the clip rather than adding to it. If the old image survived as a leftover entry, `back.get("image/png")` would return the data URI instead of null and the case would fail. I keep `back.toString()` as the assertion message, as the image test does, so a failure shows the whole map.

The third case writes "shared" once and reads twice, under tokens 10 and 11. Both maps must hold "shared" for text/plain, and `readBack` already asserts status 0 per token. So a delegate that answered only the first pending token, or keyed replies wrongly, fails on the second read. That happens either through the status check or through a null map.

Token choice is the main edge case. The state comes from `ShadowDelegate.state()`, and it is probably static and not reset between Robolectric tests. If two tests shared a token, a later test could find the earlier answer already present. `readBack` would then return it without waiting for its own. So every read in the class uses its own token: 7 through 11. I note this rule in the header comment so later cases keep following it. The system clipboard itself belongs to the application, which Robolectric rebuilds per test. That makes the overwrite case's first write the only earlier content it can see.

The refusal test's comment says 12 is "distinct from the 0 of the successful write above". Once several tests write successfully, that wording is off by one noun, so it becomes "writes". The header paragraph gains one sentence about per-read tokens. The existing comment about the image item being listed first stays true, because the helper preserves order.

An example of what changes: with input pairs "text/plain", "hello", the present class has no test that writes them, so nothing is checked. Under the new lines, the helper sends the array [{"mime":"text/plain","data":"hello"}] and expects 0. The clip text must be "hello", and `readBack(8L)` must give a map with "hello" and no image entry. With pairs "image/png", uri, "text/plain", "caption", the image test still sends the same two-item array it sends today and checks the same values as before.

@@ -3,7 +3,8 @@
  * of the native side whose recorded state the tests read. setUp sets the application context and
  * calls ensureJni on a fresh delegate before each test, and the first test confirms the shadow
  * holds that same delegate. Clipboard writes go in as a JSON array of mime/data items and come
- * back asynchronously as a per-token map keyed by mime type. Dialog creation takes serialized
+ * back asynchronously as a per-token map keyed by mime type; every read in this class uses its own
+ * token so that no test can pick up an answer left by another. Dialog creation takes serialized
  * protobuf bytes and answers with an id that keys the web view registry.
  */
 package us.zoom.unite.jni;
@@ -64,6 +65,20 @@
         return ShadowDelegate.state().clipboard.get(token);
     }
 
+    /** Writes the given mime/data pairs, in order, as one JSON item array and returns the result code. */
+    private int write(String... mimeThenData) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i + 1 < mimeThenData.length; i += 2) {
+            items.put(new JSONObject().put("mime", mimeThenData[i]).put("data", mimeThenData[i + 1]));
+        }
+        return delegate.setClipboardContents(items.toString());
+    }
+
+    private ClipboardManager systemClipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void wb12_anImageFromThePageGoesToTheClipboardAndBack() throws Exception {
         assertEquals(delegate, ShadowDelegate.state().delegate);
@@ -71,13 +86,9 @@
         String uri = String.valueOf(ClipboardImageUtil.writeClipboardImageToCache("image/png", PNG));
         // The image item is listed first, and the clip check below expects the clip's first item
         // to be its URI.
-        JSONArray items = new JSONArray()
-                .put(new JSONObject().put("mime", "image/png").put("data", uri))
-                .put(new JSONObject().put("mime", "text/plain").put("data", "caption"));
-        assertEquals(0, delegate.setClipboardContents(items.toString()));
+        assertEquals(0, write("image/png", uri, "text/plain", "caption"));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemClipboard();
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals(uri, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
 
@@ -86,6 +97,41 @@
         Map<String, String> back = readBack(7L);
         assertEquals(back.toString(), PNG, back.get("image/png"));
         assertEquals("caption", back.get("text/plain"));
+    }
+
+    @Test
+    public void wb12_plainTextFromThePageGoesToTheClipboardAndBack() throws Exception {
+        assertEquals(0, write("text/plain", "hello"));
+
+        ClipboardManager clipboard = systemClipboard();
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("hello", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        Map<String, String> back = readBack(8L);
+        assertEquals(back.toString(), "hello", back.get("text/plain"));
+        assertNull(back.get("image/png"));
+    }
+
+    @Test
+    public void wb12_aLaterWriteReplacesTheEarlierClipboardContents() throws Exception {
+        String uri = String.valueOf(ClipboardImageUtil.writeClipboardImageToCache("image/png", PNG));
+        assertEquals(0, write("image/png", uri, "text/plain", "caption"));
+        assertEquals(0, write("text/plain", "second"));
+
+        // Only the second write may be reported; no image entry survives from the first.
+        Map<String, String> back = readBack(9L);
+        assertEquals(back.toString(), "second", back.get("text/plain"));
+        assertNull(back.get("image/png"));
+    }
+
+    @Test
+    public void wb12_readsUnderDifferentTokensAreEachAnswered() throws Exception {
+        assertEquals(0, write("text/plain", "shared"));
+
+        Map<String, String> first = readBack(10L);
+        Map<String, String> second = readBack(11L);
+        assertEquals(first.toString(), "shared", first.get("text/plain"));
+        assertEquals(second.toString(), "shared", second.get("text/plain"));
     }
 
     @Test
@@ -118,7 +164,7 @@
     @Test
     public void clipboardInputThatIsEmptyOrNotJsonIsRefused() {
         // Empty input and malformed JSON get the same code 12, distinct from the 0 of the
-        // successful write above.
+        // successful writes above.
         assertEquals(12, delegate.setClipboardContents(""));
         assertEquals(12, delegate.setClipboardContents("{not json"));
     }
